A brush can only be written correctly when its type code agrees with the class of its data object, yet nothing here helps code that builds or alters a brush to keep the two in step. The caller has to know which number belongs to which data class and set it by hand. Offer a way to give a brush its data and have the matching type code set along with it. Data of a class that cannot be written should be refused with an exception, leaving the brush as it was. Reading and writing existing brushes must stay exactly as they are.

The write switch picks a payload writer from the brush's type code and then casts the brush data to the one class that writer takes. The header comment states the consequence plainly: the data object must match the type code set on the brush. That is a rule every builder of a brush has to follow, but the knowledge needed to follow it sits only in the case labels and casts of the write switch, as bare numbers from 0 to 4.

The names around those numbers make the rule easy to get wrong. Code 2 goes with ImageBrushData but is written by WrapModeCodec. Code 3 goes with TextureBrushData but is written by ImageBrushCodec. Code 4 goes with TextureBrush and is written by TextureBrushCodec. Someone holding a TextureBrushData who guesses from the codec names would quite reasonably choose 4, and that would be wrong.

Take a brush whose type is 0 and whose data is a HatchBrushData. Under the present lines the switch enters case 0 and asks TypeHelper.castAs for a SolidBrushData, which that object is not. Whether castAs then gives null or throws is something I still have to check, but neither outcome writes the hatch brush. The packed value and the type go out ahead of the payload, so by that point the output probably already holds the start of a record that will never be completed.

What I want is one public operation, assignBrushData, which takes a brush and its data, works out the code from the data's class and sets both. With the same HatchBrushData it sets type 1, so the write switch reaches case 1, the cast asks for HatchBrushData, and HatchBrushCodec gets the object it expects. For a TextureBrushData it sets 3, not the 4 that the codec names suggest.

I considered having writeBrush ignore the stored type and derive it from the data every time. That would silently change what is written for a brush whose type and data disagree, and it would make the type on the brush meaningless to anyone who inspects it. A separate operation leaves writeBrush trusting the code it is given. The program already writes brushes that it holds inside larger objects, and those calls need no change.

Checking for a mismatch at the top of writeBrush is the other obvious candidate. It would report the mistake earlier, but the caller would still have to know the numbers in order to avoid it. It would also alter which exception appears for bad input, and that is a separate decision. Giving callers a correct way to set the pair deals with the need directly.

The mapping from class to code becomes a third place that relies on the same five numbers, beside the read and write switches. Repeating literals there would be fragile, so I give each code a private constant and use it in both switches as well. I name the constants after the data classes, because the codec names are the misleading part. The values stay 0 to 4 and the case order stays the same, so each stored code still leads to the same reader and the same writer.

To recognise the class I use isInstance rather than comparing exact classes. The write switch asks for the data as a given class, so a subclass of, say, SolidBrushData should be accepted as solid data here too. The one assumption is that none of the five classes extends another; if one did, the order of the tests would decide the answer. They are most likely siblings under Brush, but that is worth confirming against their declarations.

Data that fits none of the five has no code, and inventing one would only move the failure into the write. I throw InvalidStateException, as the switches do for an unknown code, with a message that names the offending class. Null data matches no isInstance test either, so it ends in the same exception, with the word null in place of a class name. The lookup runs before either setter, so a refused call leaves the brush with its earlier type and data instead of a half-updated pair.

The packed value is deliberately left out of this. It is a separate item written ahead of the type, and nothing about the data's class says what it should be. A caller starting from an empty brush therefore still has to set it, and the comment on the new operation says that it is not touched. The header comment also needs a sentence about the new operation, since that is where the matching rule is explained.

Tests should pin the mapping for all five classes: 0 for SolidBrushData, 1 for HatchBrushData, 2 for ImageBrushData, 3 for TextureBrushData and 4 for TextureBrush. One case should start from a brush with a different type and data and check that both are replaced. Another should pass a Brush of some other class, expect InvalidStateException, and confirm that the old type and data are still there. A round trip through writeBrush and readBrush for each kind would guard the switches, because a swapped constant would otherwise be hard to spot by eye.

@@ -3,7 +3,8 @@
  * codec is chosen by that code. The read and write switches both dispatch on codes 0 to 4, and any
  * other code throws with the name EnumBase gives it under BrushType2. Writing casts the stored
  * brush data to the class each code expects, so the data object must match the type code set on
- * the brush. Only the writers for codes 2 and 3 receive the WriteContext.
+ * the brush. assignBrushData sets the two together, taking the code from the class of the data.
+ * Only the writers for codes 2 and 3 receive the WriteContext.
  */
 package com.belvovio.viewer.internal.codec3;
 
@@ -24,6 +25,14 @@
 import com.belvovio.viewer.internal.sync.EnumBase;
 
 public final class BrushCodec {
+    // The stored type codes. Each is named after the data class that goes with it, because the
+    // names of the payload codecs do not line up with those classes.
+    private static final int TYPE_SOLID_BRUSH_DATA = 0;
+    private static final int TYPE_HATCH_BRUSH_DATA = 1;
+    private static final int TYPE_IMAGE_BRUSH_DATA = 2;
+    private static final int TYPE_TEXTURE_BRUSH_DATA = 3;
+    private static final int TYPE_TEXTURE_BRUSH = 4;
+
     public static EmfPlusBrush readBrush(int size, BinaryReader r) {
         EmfPlusBrush brush = new EmfPlusBrush();
         brush.setPackedValue(PackedValueCodec.readPackedValue(r));
@@ -36,19 +45,19 @@
         // The type was just read from the stream, so the payload reader is picked by the stored
         // code and not by any existing data object.
         switch (brush.getType()) {
-            case 0:
+            case TYPE_SOLID_BRUSH_DATA:
                 data = StringCodec.read(r);
                 break;
-            case 1:
+            case TYPE_HATCH_BRUSH_DATA:
                 data = HatchBrushCodec.readHatchBrush(r);
                 break;
-            case 2:
+            case TYPE_IMAGE_BRUSH_DATA:
                 data = WrapModeCodec.read(recordSize, r);
                 break;
-            case 3:
+            case TYPE_TEXTURE_BRUSH_DATA:
                 data = ImageBrushCodec.readImageBrush(r);
                 break;
-            case 4:
+            case TYPE_TEXTURE_BRUSH:
                 data = TextureBrushCodec.readTextureBrush(r);
                 break;
             default:
@@ -60,6 +69,18 @@
 
         brush.setBrushData(data);
         return brush;
+    }
+
+    /**
+     * Puts data on the brush together with the type code that writeBrush needs for it. The packed
+     * value is not touched. Data of a class that has no type code throws, and the brush then keeps
+     * the type and data it had.
+     */
+    public static void assignBrushData(EmfPlusBrush brush, Brush data) {
+        // Looked up before either setter runs, so refused data cannot leave the brush half changed.
+        int type = typeCodeOf(data);
+        brush.setType(type);
+        brush.setBrushData(data);
     }
 
     public static void writeBrush(EmfPlusBrush brush, BinaryWriter w, WriteContext ctx) {
@@ -74,27 +95,27 @@
         // Each case casts the brush data with TypeHelper.castAs to the class its writer takes
         // before passing it on.
         switch (brush.getType()) {
-            case 0: {
+            case TYPE_SOLID_BRUSH_DATA: {
                 var brushData = TypeHelper.castAs(brush.getBrushData(), SolidBrushData.class);
                 StringCodec.write(brushData, w);
                 break;
             }
-            case 1: {
+            case TYPE_HATCH_BRUSH_DATA: {
                 var brushData = TypeHelper.castAs(brush.getBrushData(), HatchBrushData.class);
                 HatchBrushCodec.writeHatchBrush(brushData, w);
                 break;
             }
-            case 2: {
+            case TYPE_IMAGE_BRUSH_DATA: {
                 var brushData = TypeHelper.castAs(brush.getBrushData(), ImageBrushData.class);
                 WrapModeCodec.write(brushData, w, ctx);
                 break;
             }
-            case 3: {
+            case TYPE_TEXTURE_BRUSH_DATA: {
                 var brushData = TypeHelper.castAs(brush.getBrushData(), TextureBrushData.class);
                 ImageBrushCodec.writeImageBrush(brushData, w, ctx);
                 break;
             }
-            case 4: {
+            case TYPE_TEXTURE_BRUSH: {
                 var brushData = TypeHelper.castAs(brush.getBrushData(), TextureBrush.class);
                 TextureBrushCodec.writeTextureBrush(brushData, w);
                 break;
@@ -105,6 +126,27 @@
         }
     }
 
+    // The reverse of the casts in writeBrush: from the class of the data to its type code.
+    private static int typeCodeOf(Brush data) {
+        if (SolidBrushData.class.isInstance(data)) {
+            return TYPE_SOLID_BRUSH_DATA;
+        }
+        if (HatchBrushData.class.isInstance(data)) {
+            return TYPE_HATCH_BRUSH_DATA;
+        }
+        if (ImageBrushData.class.isInstance(data)) {
+            return TYPE_IMAGE_BRUSH_DATA;
+        }
+        if (TextureBrushData.class.isInstance(data)) {
+            return TYPE_TEXTURE_BRUSH_DATA;
+        }
+        if (TextureBrush.class.isInstance(data)) {
+            return TYPE_TEXTURE_BRUSH;
+        }
+        throw new InvalidStateException(StringHelper.concat(new String[]{"No brush type for data: ",
+                data == null ? "null" : data.getClass().getName()}));
+    }
+
     private BrushCodec() {
     }
 }
